The like list in this fragment stops paging only when the number of loaded rows exactly equals the reported total, checked at the moment the total arrives. If likes are withdrawn while someone pages, the count can overshoot the total, and the list then keeps offering another page forever. A total that arrives before its rows is also compared with the wrong row count. Paging should end once the rows reach or pass the total, whichever arrives first, and also when a requested further page comes back empty. A missing total alone must still leave paging open.

The only place that ends paging today is the likeLogTotal observer. It reads adapter.data.size at that moment and calls srl.finishLoadMoreWithNoMoreData() only when the total is non-null and curSize == it. The moreLikeLogs observer calls srl.finishLoadMore() and appends the page, but it draws no conclusion from the new row count. The whole decision therefore depends on one equality test, made at one instant.

The equality is too strict because the total belongs to a list that changes while the user scrolls. Suppose 21 rows are loaded and the server now reports 20, because one like was withdrawn between two requests. The present test evaluates 21 == 20, which is false, so paging stays open. Further pages can only keep the row count the same or raise it, so it never comes back down to 20 without a refresh. With a greater-or-equal comparison, 21 >= 20 is true and paging ends. Exactly 20 rows against 20 still ends it, and 10 rows against 20 still leaves it open.

The instant of the test matters as well. Take 10 rows on screen, a load-more in flight and a total of 20 that is delivered before the page. The total observer compares 10 with 20 and does nothing. The page then brings the list to 20 rows, but nobody compares again, so the user is offered a page that does not exist. I want the same comparison to run after rows arrive as well as after a total arrives. That means the fragment has to remember the latest total, and the comparison belongs in one helper that all three observers share.

Remembering a total brings a risk of its own during a refresh. If the new first page arrives before the new total, the remembered number still describes the previous list. With a stored total of 5 and a fresh page of 10 rows, the helper would end paging even if the real total is now 25. So I forget the stored total whenever a refresh starts. The first page then finds no total and decides nothing, and the decision is made when 25 arrives, where 10 >= 25 is false.

The opposite order is just as awkward. With 20 old rows still in the adapter, a new total of 15 and a first page of 10 on its way, a bare greater-or-equal test would see 20 >= 15 and end paging before the real rows are there. The present code has a version of this too: a new total of 20 that arrives over 20 old rows satisfies the equality, although the list is about to shrink to 10. A flag that says the first page is still pending makes the helper wait until the old rows have been replaced.

I considered recomputing the state in both directions on every event, reopening paging whenever the count falls below the total. It needs less state, but it would first ask the layout to end paging on stale numbers and then take that back. The layout may finish its animations with a delay, so I do not want correctness to depend on how two contradictory calls interleave. Waiting until both numbers belong to the same list means the layout only hears a conclusion I trust.

The row count alone cannot cover every ending. The total may be null, or it may count logs that the pages never deliver. With 18 rows loaded, a total of 20 and an empty next page, no comparison will ever be satisfied, and each further request would probably return nothing again. An empty answer to a load-more is itself evidence that the list is finished, so the moreLikeLogs observer ends paging in that case regardless of the total.

That rule should apply only to an answer that was actually asked for. The observers are bound to viewLifecycleOwner, so a recreated view receives the last LiveData value again, and an old empty page could then close a list that has since been refreshed. A second flag, set in the load-more listener and cleared once a page arrives, tells a real answer from a repeated one. A repeated empty page just goes through the ordinary comparison.

Both ways of starting a refresh need the same preparation: the pull-to-refresh listener and the first load in initData. I put it in a small helper and call it before refreshLikeLogs, so that a result delivered immediately still finds the right state. If a refresh fails without publishing a list, the first-page flag would stay set. The load-more listener therefore clears it, since a further page builds on the rows that are on screen.

One thing still has to be checked in DynamicViewModel: that a failed load-more does not publish an empty list. If it did, paging would stop on a network error, although starting a new refresh resets the fragment's own bookkeeping. I also rely on the total being a real count and not a negative marker, because a negative number would now satisfy the comparison.

Tests should pin down the boundary with 19, 20 and 21 rows against a total of 20, where only 19 leaves paging open. They should deliver the total before and after the page, for a refresh and for a load-more, and expect the same outcome each time. A null total with a non-empty page must leave paging open, while an empty page that was requested must end it. A last case should redeliver an old empty page without a request and expect that it does not end paging by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of like logs with pull-to-refresh and load-more, fed by a DynamicViewModel that is
  * linked to this fragment. initRV registers the observers. A refresh result replaces the list, a
- * load-more result appends a page, and the reported total ends paging.
+ * load-more result appends a page. Paging ends once the loaded rows reach the reported total, or
+ * once a requested load-more page comes back empty.
  */
 package com.melvefen.xinpai.ui.community.dynamic
 
@@ -31,6 +32,18 @@
         }
     }
     private val adapter by lazy { FabulousMyDynamicAdapter(R.layout.item_fmdlog) }
+
+    // Last total reported since the latest refresh started, or null while none is known.
+    private var latestTotal: Int? = null
+
+    // True from the start of a refresh until its rows arrive. The adapter still holds the old rows
+    // during that time, so their count says nothing about the new total.
+    private var firstPagePending = false
+
+    // True while a load-more request is unanswered. It tells a real answer from an old page that
+    // LiveData delivers again to a recreated view.
+    private var morePagePending = false
+
     // Inflated against rv without attaching it, and only on first use, which happens inside the
     // likeLogs observer once the view exists.
     private val emptyView by lazy {
@@ -52,24 +65,55 @@
             if (it.isEmpty()) {
                 adapter.setEmptyView(emptyView)
             }
+            firstPagePending = false
+            // The total may have arrived before these rows.
+            endPagingIfComplete()
         }
         viewModel.moreLikeLogs.observe(viewLifecycleOwner) {
             srl.finishLoadMore()
             adapter.addData(it.toMutableList())
+            if (morePagePending && it.isEmpty()) {
+                // Nothing follows an empty page, even if the total is missing or promises more.
+                srl.finishLoadMoreWithNoMoreData()
+            } else {
+                endPagingIfComplete()
+            }
+            morePagePending = false
         }
         viewModel.likeLogTotal.observe(viewLifecycleOwner) {
-            val curSize = adapter.data.size
-            // Paging ends only when the loaded count exactly equals the total. For example, 20
-            // rows loaded against a total of 20 ends paging, and a null total leaves paging open.
-            if (it != null && curSize == it) {
-                srl.finishLoadMoreWithNoMoreData()
-            }
+            latestTotal = it
+            endPagingIfComplete()
         }
         srl.setOnRefreshListener {
+            prepareRefresh()
             viewModel.refreshLikeLogs()
         }
         srl.setOnLoadMoreListener {
+            // A further page builds on the rows on screen, so a refresh that never delivered its
+            // rows must not block the paging check any longer.
+            firstPagePending = false
+            morePagePending = true
             viewModel.loadMoreLikeLogs()
+        }
+    }
+
+    /**
+     * Forgets the paging state of the old list. Call it before each refresh request.
+     */
+    private fun prepareRefresh() {
+        latestTotal = null
+        firstPagePending = true
+        morePagePending = false
+    }
+
+    /**
+     * Ends paging when the loaded rows reach or pass the total. The count can pass it when likes
+     * are withdrawn between two pages. A null total leaves paging open.
+     */
+    private fun endPagingIfComplete() {
+        val total = latestTotal ?: return
+        if (!firstPagePending && adapter.data.size >= total) {
+            srl.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -97,6 +141,7 @@
 
     override fun initData() {
         super.initData()
+        prepareRefresh()
         // The first load passes a loading-tip string, while pull-to-refresh calls refreshLikeLogs
         // without one.
         viewModel.refreshLikeLogs(getString(R.string.loading_tip_format))
